The bind/unbind control on the account screen acts on a state it does not really know. When the binding-status query fails, is rejected, or is never sent because the device is offline, the label keeps its layout text and a tap opens the bind page, even for a number that is already bound. Taps while the query is still pending, or a second quick tap, can open a page too. Results are only honoured for two particular result codes. The label should act only on a known state, offer to ask again otherwise, and confirm the state after returning from either page.

Today the fragment keeps one boolean, isbangding, to decide what a tap on tv_bind does: true unbinds, false binds. It starts out false and only changes in dealResult, when the SDK answers with responseCode 200 and resultCode 200, or in onActivityResult. Every other path leaves it false. In onCreateView the status query sits in a try block whose catch only prints the exception. Its own comment says the label then keeps its layout text and isbangding stays false. Offline, the query is never sent at all. In both cases a user whose number is already bound sees a label that invites binding, and tapping it opens the bind page.

The handler makes this worse. checkBindPayMsisdnHandler toasts for -1001, -1002, -1003 and -1000 and silently ignores other codes. dealResult toasts for 90019 and 90020 and ignores anything else. None of these paths touch the label, so a failed query looks exactly like an unbound number. A false isbangding can mean "not bound" or "don't know", and the tap handler cannot tell which.

So the main fix is a third state. I add bindStateKnown alongside isbangding. isbangding is only trusted while bindStateKnown is true. When it is false, a tap on tv_bind asks the SDK again instead of opening a page. Offline, that tap shows a short toast rather than a request that cannot succeed. The unknown state gets its own label text, 查询绑定状态, so the user sees that the control asks rather than binds. I leave tv_text's visibility alone in that state, because nothing tells me whether the prompt it carries should show.

Next, a query in flight. Between onCreateView sending checkBindPayMsisdn and the answer arriving, the label shows whatever the layout gives it and accepts taps. I add bindQueryPending and disable tv_bind while a query is outstanding. A disabled view does not deliver clicks. The listener still checks the flag, so the rule holds even if the view is re-enabled elsewhere. Every way a query ends must clear the flag and enable the label again.

The second guard is bindPageOpen. It is set just before startActivityForResult in both quitBangdingAcount and bangdingAccount, and cleared when the result for either request comes back. Without it, two quick taps can each start a SimpleWebView before the first transition runs. If the fragment is recreated while a page is open, the new instance starts with the flag false, so it cannot get stuck.

To keep all these transitions in step, I gather them into three helpers placed after initView. queryBindState marks the query pending, disables the label and calls checkBindPayMsisdn. If the SDK throws ParamsErrorException, it prints it as before and falls back to the unknown state. applyBindState takes a known boolean and clears the pending flag. It sets bindStateKnown and isbangding, enables the label, and sets tv_text and the label text to exactly the two pairs used today: GONE with 解除绑定, VISIBLE with 马上绑定. showBindStateUnknown clears the pending flag, marks the state unknown, resets isbangding to false and enables the label with the new text.

Today the same if/else for the label appears three times, once in dealResult and twice in onActivityResult. Folding it into applyBindState removes the copies that could drift apart.

With the helpers in place, the handler gains one check after its inner switch. Any responseCode other than 200 calls showBindStateUnknown, so the toasts stay as they are and the label becomes usable again. dealResult sends 200 to applyBindState with the isBind value. 90019 and 90020 keep their toasts and then mark the state unknown, and a new default case does the same for every other resultCode. Messages other than 3072 are still ignored. They are probably not answers to this query, and I would rather not guess. The handler's comment and dealResult's javadoc both say other codes change nothing, and that is no longer true, so both have to be rewritten.

onActivityResult needs more thought. It branches on resultCode, not requestCode, and only acts for 0 and 1. SimpleWebView probably sets these codes itself, but a page closed some other way, with RESULT_OK (-1) or anything else, leaves the label untouched. That happens even though the user may just have bound or unbound. I switch it to branch on requestCode. Both pages are started from this fragment with request codes 0 and 1, now named REQUEST_UNBIND and REQUEST_BIND, so any result for either of them clears bindPageOpen and refreshes the label. The refresh still reads the "bangding" preference first and passes it to applyBindState, so the label updates at once as it does today. When the network is available it then calls queryBindState, so the SDK confirms the stored value. The preference is written by the web page side and could be stale or missing, so it should not be the last word. The println that the resultCode 1 branch has today stays and now runs for both requests. It is only debug output.

I considered trusting only the SDK after a page closes and skipping the preference. But the label would then show nothing useful until the answer arrives, and offline it would fall back to unknown even when the preference holds a good value. Reading the preference first and confirming afterwards keeps today's immediate feedback and adds correctness. Another option was to disable tv_bind for good when the query fails. That leaves the user with no way forward short of leaving the screen, while a retry on tap costs nothing.

Some edge cases. The preference read unboxes a Boolean exactly as today's code does, so its behaviour does not change. If the SDK posts its answer synchronously inside checkBindPayMsisdn, the message still goes through the handler's queue, so the pending flag is set before the answer is processed. In the offline branch of onCreateView the dialog is still dismissed as before, and then the label is put into the unknown state. The account-info and coupon paths are untouched. The progress dialog rules, the figures and the exchange button behave as before. quitBangdingAcount and bangdingAccount keep their public names and signatures, and their request codes keep the values 0 and 1.

Two examples. First, the screen opens offline for a user whose number is bound. Today tv_bind keeps its layout text, isbangding is false, and a tap opens the bind page. Now the label reads 查询绑定状态, and a tap while still offline only shows the network toast. Once online, a tap sends the query, disables the label until the answer arrives, and a 200 answer with isBind true shows 解除绑定 with tv_text gone. Second, the bind page closes with result code -1 after the preference has become true. Today nothing changes, and the label still says 马上绑定. Now requestCode 1 matches, the label switches to 解除绑定 at once, and a status query follows when the network is available.

A test should pin down these points. A failed or rejected query leaves tv_bind enabled with the unknown text, and a tap then queries instead of starting an activity. While a query is pending, no tap starts SimpleWebView. A second tap after a page has been opened starts nothing more. A result for request code 0 or 1 with any result code applies the preference value and sends a fresh query when online. A 200/200 answer with isBind false shows 马上绑定 with tv_text visible, and one with isBind true shows 解除绑定 with tv_text gone.

Finally, the class header comment describes the old flow, in which the preference decides the state after a page closes and nothing handles the unknown case. It has to describe the pending and unknown states and the confirming query. The comment in MyListener that names the places setting isbangding also needs correcting.

@@ -3,9 +3,11 @@
  * through the CMRead SDK. onCreate creates the account-info and coupon handlers with this fragment
  * as listener. onCreateView shows a progress dialog and, when online, requests the account info
  * and the binding status. The status reaches checkBindPayMsisdnHandler, whose dealResult sets
- * isbangding and the bind label. Tapping that label opens SimpleWebView on the bind or unbind page
- * for a result, and onActivityResult rereads the state from a shared preference; a successful
- * coupon exchange reloads the account info so the figures refresh.
+ * isbangding and the bind label; until an answer arrives the label ignores taps, and when no
+ * answer can be had it offers to ask again. Tapping the label otherwise opens SimpleWebView on the
+ * bind or unbind page for a result, and onActivityResult shows the state from a shared preference
+ * at once and then confirms it with a fresh status query; a successful coupon exchange reloads the
+ * account info so the figures refresh.
  */
 package com.dradenor.qreader.fragment;
 
@@ -47,11 +49,29 @@
     private EditText etChangeCode;
     private Button btnExchange;
     private TextView tvBind, tvText;
+    /** Request code of the unbind page. */
+    private static final int REQUEST_UNBIND = 0;
+    /** Request code of the bind page. */
+    private static final int REQUEST_BIND = 1;
     /**
      * Binding state of the payment number: true makes the next tap on tv_bind unbind, and false
-     * makes it bind.
+     * makes it bind. It is only trusted while bindStateKnown is true.
      */
     private boolean isbangding = false;
+    /**
+     * Whether isbangding comes from an answer of the SDK or from the "bangding" preference. While
+     * it is false, a tap on tv_bind asks for the status again instead of opening a page.
+     */
+    private boolean bindStateKnown = false;
+    /**
+     * Set while a status query is outstanding; tv_bind is disabled and taps are ignored until it
+     * answers.
+     */
+    private boolean bindQueryPending = false;
+    /**
+     * Set while the bind or unbind page is open, so that a second tap cannot open another one.
+     */
+    private boolean bindPageOpen = false;
     /**
      * Account-info requests, both on opening and after a coupon exchange, report back through this
      * handler.
@@ -86,16 +106,13 @@
         // reply is rejected, or when a request fails.
         if (NetworkUtil.currentNetworkAvailable()) {
             ApiUtil.getInstance().getAccountInfo(this.handler);
-            try {
-                // If the SDK rejects the parameters, the exception is only printed; the bind label
-                // then keeps its layout text and isbangding stays false.
-                CMRead.getInstance().checkBindPayMsisdn(
-                        this.checkBindPayMsisdnHandler);
-            } catch (ParamsErrorException e) {
-                e.printStackTrace();
-            }
+            // The bind label ignores taps until this query answers.
+            this.queryBindState();
         } else {
             progressDialog.dismiss();
+            // Without a network the status cannot be asked for, so the label offers to ask again
+            // instead of guessing.
+            this.showBindStateUnknown();
         }
         return view;
     }
@@ -119,6 +136,53 @@
         tvRecharge = (TextView) view.findViewById(R.id.tv_recharge);
         tvRecharge.setOnClickListener(new RechargeListener());
     }
+
+    /**
+     * Asks the SDK for the binding status. The label is disabled until the answer reaches
+     * checkBindPayMsisdnHandler. If the SDK rejects the parameters, the exception is printed and
+     * the state is marked unknown, so that the next tap asks again.
+     */
+    private void queryBindState() {
+        bindQueryPending = true;
+        tvBind.setEnabled(false);
+        try {
+            CMRead.getInstance().checkBindPayMsisdn(
+                    this.checkBindPayMsisdnHandler);
+        } catch (ParamsErrorException e) {
+            e.printStackTrace();
+            showBindStateUnknown();
+        }
+    }
+
+    /**
+     * Shows a known binding state: bound hides tv_text and offers unbinding, while unbound shows
+     * it and offers binding. Ends any pending query and enables the label.
+     */
+    private void applyBindState(boolean bound) {
+        bindQueryPending = false;
+        bindStateKnown = true;
+        isbangding = bound;
+        tvBind.setEnabled(true);
+        if (bound) {
+            tvText.setVisibility(View.GONE);
+            tvBind.setText("解除绑定");
+        } else {
+            tvText.setVisibility(View.VISIBLE);
+            tvBind.setText("马上绑定");
+        }
+    }
+
+    /**
+     * Marks the binding state as unknown after a failed or impossible query. The label is enabled
+     * and offers to ask again; tv_text is left as it is.
+     */
+    private void showBindStateUnknown() {
+        bindQueryPending = false;
+        bindStateKnown = false;
+        isbangding = false;
+        tvBind.setEnabled(true);
+        tvBind.setText("查询绑定状态");
+    }
     /**
      * Opens the recharge page with the extra "flag" set to "1" and a slide-in-from-right
      * transition.
@@ -139,8 +203,9 @@
     // 查询绑定状态后的回调
     Handler checkBindPayMsisdnHandler = new Handler() {
         // Only message 3072 is handled. A "responseCode" of 200 passes the whole data bundle to
-        // dealResult, and the listed negative codes show a toast with the code; other codes and
-        // other messages are ignored.
+        // dealResult, and the listed negative codes show a toast with the code. Every code other
+        // than 200 leaves the binding state unknown, so the label takes taps again and the next
+        // one repeats the query. Other messages are ignored.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -170,6 +235,9 @@
                         default:
                             break;
                     }
+                    if (optcode != 200) {
+                        MyAccountFragment.this.showBindStateUnknown();
+                    }
                 }
                 default:
                     break;
@@ -187,9 +255,19 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_bind:
-                    // isbangding decides between unbinding and binding. dealResult and
-                    // onActivityResult set it.
-                    if (isbangding) {
+                    // Taps are ignored while a query is pending or a page is already open.
+                    if (bindQueryPending || bindPageOpen) {
+                        break;
+                    }
+                    // An unknown state asks again; a known one lets isbangding decide between
+                    // unbinding and binding. applyBindState and showBindStateUnknown set it.
+                    if (!bindStateKnown) {
+                        if (NetworkUtil.currentNetworkAvailable()) {
+                            queryBindState();
+                        } else {
+                            CommonUtil.showToast("网络不可用，请稍后重试");
+                        }
+                    } else if (isbangding) {
                         quitBangdingAcount();
                     } else {
                         bangdingAccount();
@@ -215,29 +293,25 @@
     /**
      * Reads "resultCode" from the bundle, a separate key from the "responseCode" checked by the
      * caller. With 200, "isBind" decides the state: bound hides tv_text and offers unbinding,
-     * while unbound shows it and offers binding. Codes 90019 and 90020 only show a toast, and any
-     * other code changes nothing.
+     * while unbound shows it and offers binding. Codes 90019 and 90020 show a toast and, like any
+     * other code, leave the state unknown so that the next tap asks again.
      */
     private void dealResult(Bundle bundle) {
         int errorCode = bundle.getInt("resultCode");
         switch (errorCode) {
             case 200:
-                boolean isBind = bundle.getBoolean("isBind");
-                if (isBind) {
-                    isbangding = true;
-                    tvText.setVisibility(View.GONE);
-                    tvBind.setText("解除绑定");
-                } else {
-                    tvText.setVisibility(View.VISIBLE);
-                    tvBind.setText("马上绑定");
-                    isbangding = false;
-                }
+                applyBindState(bundle.getBoolean("isBind"));
                 break;
             case 90019:
                 CommonUtil.showToast(" 访问令牌无效");
+                showBindStateUnknown();
                 break;
             case 90020:
                 CommonUtil.showToast(" 访问令牌已过期");
+                showBindStateUnknown();
+                break;
+            default:
+                showBindStateUnknown();
                 break;
         }
     }
@@ -341,7 +415,8 @@
         }
 
         intent.putExtras(bundle);
-        MyAccountFragment.this.startActivityForResult(intent, 0);
+        bindPageOpen = true;
+        MyAccountFragment.this.startActivityForResult(intent, REQUEST_UNBIND);
         MyAccountFragment
                 .this
                 .getActivity()
@@ -370,7 +445,8 @@
         }
 
         intent.putExtras(bundle);
-        MyAccountFragment.this.startActivityForResult(intent, 1);
+        bindPageOpen = true;
+        MyAccountFragment.this.startActivityForResult(intent, REQUEST_BIND);
         MyAccountFragment
                 .this
                 .getActivity()
@@ -380,32 +456,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branches on resultCode, not requestCode. For results 0 and 1, the label and the
-        // next tap's choice are rebuilt from the "bangding" preference. Other result codes leave
-        // the UI as it is.
-        if (resultCode == 0) {
-            Boolean bangding = SharedPreferenceUtil.getBoolean("dradenor",
-                    "bangding");
-            isbangding = bangding;
-            if (bangding) {
-                tvText.setVisibility(View.GONE);
-                tvBind.setText("解除绑定");
-            } else {
-                tvText.setVisibility(View.VISIBLE);
-                tvBind.setText("马上绑定");
-            }
-
-        } else if (1 == resultCode) {
+        // Results are told apart by requestCode, so the bind or unbind page refreshes the label
+        // whatever result code it closes with. The "bangding" preference gives the state at once,
+        // and when the network is available a status query then confirms it with the SDK.
+        if (requestCode == REQUEST_UNBIND || requestCode == REQUEST_BIND) {
+            bindPageOpen = false;
             Boolean bangding = SharedPreferenceUtil.getBoolean("dradenor",
                     "bangding");
             System.out.println(bangding.toString() + "绑定账号");
-            isbangding = bangding;
-            if (bangding) {
-                tvText.setVisibility(View.GONE);
-                tvBind.setText("解除绑定");
-            } else {
-                tvText.setVisibility(View.VISIBLE);
-                tvBind.setText("马上绑定");
+            applyBindState(bangding);
+            if (NetworkUtil.currentNetworkAvailable()) {
+                queryBindState();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
